Generating the rez entry for a layout happens in one long method that is hard to follow and easy to break. The function signature string is written out twice, once for the real body and once for the forwarding stub. The forwarding path is assembled inline from string fragments. Font resource declarations come out in whatever order the layout's resource map happens to iterate, so generated source can differ between builds of the same project.

I'd like this method reorganised into clearly named steps, with each repeated fragment defined once. Font declarations should come out in a stable order sorted by variable name. The rest of the generated code must stay as it is.

Today `toRezEntry` handles two cases. In the first, the scope passed in owns the layout and the method writes the full function. In the second, it writes a stub that forwards to the same function under the glance module. The two branches share almost nothing in code, yet they both write the same opening line: `"function " + this.mId + "(dc as Graphics.Dc) as Array<WatchUi.Drawable> {"`. If that signature ever changes, for example a different return type or an extra parameter, someone has to find and update both copies. Miss one and the owning and forwarding versions disagree.

The owning branch mixes three jobs inside one nested `if`. It collects pre-instance code into `predrawWriter`. It writes a `var` for each font resource, with a type chosen by `hasAdvancedImageSupport`. It then writes the `return [ ... ]` array by hand-joining `newInstance` output with commas. Each of these is a small, self-contained emitter. Keeping them inline means the `fontType` choice, the font loop and the comma logic all sit inside the drawable-presence check. That makes the method long and the control flow hard to scan.

The font loop is the one place where output really depends on something outside this class's control. It iterates `mLayout.getResources().entrySet()` and writes one line per entry. The order of those lines is whatever order that map iterates in. This class only knows the result is a `Map<String, String>`, and nothing in the type promises a stable or meaningful order. The map is probably built while the layout XML is parsed. If it is a hash-based map, the order follows hash buckets rather than anything a person would choose. Generated Monkey C that reorders from build to build is a nuisance when diffing outputs, caching builds or reproducing a problem.

Sorting these declarations is safe. Each one is an independent `var x = (WatchUi.loadResource(...) as ...);` line. None refers to another, and all of them are written before `mContext.optimizeDraw` emits the pre-instance code that uses them. Their order relative to each other has no semantic effect. It only affects the text. So I copy the entries into a `TreeMap<String, String>` and iterate that. That needs a new `java.util.TreeMap` import. The keys are the local variable names, which are probably never null because they become identifiers in generated code, so `TreeMap`'s refusal of null keys should not matter.

I also considered sorting a list of keys with `Collections.sort` and looking each value up. That needs two imports and a second lookup per key. Building a `TreeMap` from the existing map keeps the loop shape exactly as it is today and only changes what it iterates. Sorting in `Layout` itself would be broader and would affect anyone else reading `getResources()`. The ordering concern belongs to this emitter, so this is the right place.

For the structure, I keep `toRezEntry` as the dispatcher and keep its owning branch in place, because its comments about the empty case and the trailing cast still describe it well. The pieces that were inline become private helpers. `emitSignature` writes the shared opening line from a single constant, `FUNCTION_SIGNATURE_SUFFIX`. `emitFontReferences` holds the `fontType` choice and the sorted loop. `emitInstanceArray` writes `return [`, the comma-separated instances and `]`. `getForwardTarget` builds the qualified name the stub calls. The forwarding module path becomes a constant, `FORWARD_MODULE_PATH`, set to `"GlanceRez.Layouts"`. That replaces the concatenation of `"GlanceRez" + "." + "Layouts"`, which gained nothing from being split into fragments.

I deliberately make `emitInstanceArray` stop after `]`, exactly as the inline code did. Back in `toRezEntry`, the line `writer.emit(" as Array<WatchUi.Drawable>;")` is appended to whichever return statement was just written. That covers both the array case and the `return []` case, so the helper must not write the cast itself. Otherwise the non-empty case would get the cast twice. The sequence of writer calls for the array stays the same as before: one `emitLine("return [")`, then `emit(", ")` before every instance except the first, then `newInstance`, then `emit("]")`.

Two examples show what the output looks like before and after. Take a layout with id `Main`, no barrel, and two font resources keyed `fontTitle` and `fontBody`. Suppose the map happens to yield `fontTitle` first. The present lines write the `fontTitle` declaration and then the `fontBody` one. The new lines always write `fontBody` first and `fontTitle` second, whatever the map's own order. Nothing else in the function body changes. For the same layout seen from a non-owning scope, the present stub writes `return $.GlanceRez.Layouts.Main(dc);`. `getForwardTarget` produces `$.` plus nothing for the null barrel, plus `GlanceRez.Layouts`, plus `.Main`. With `(dc);` appended, the new stub writes the same line. With barrel `B`, both versions write `return $.B.GlanceRez.Layouts.Main(dc);`.

Some cases need care. When the layout has no drawables, `emitFontReferences` is never called, just as the font loop was never reached before. So no font variables appear and `hasAdvancedImageSupport` is not consulted on that path, as today. When the layout has drawables but no font resources, the `TreeMap` is empty and nothing is written, matching the empty-loop behaviour of the present code. The `drawables` list passed to `emitInstanceArray` is the same `mLayout.getDrawables()` reference the pre-instance loop used, so instance order in the returned array is unchanged. Only font declarations are reordered.

Nothing outside this class needs to change. `LayoutProcessor` constructs the resource with `new LayoutResource(aContext, aLayout, aScope, fileInfo)`. The constructor and `getLayout` stay as they are, and `toRezEntry` keeps its signature and override. The new members are all private, so no subclass or caller can come to depend on them. The comment at the top of `toRezEntry` about forwarding under GlanceRez.Layouts stays true. The comment in the stub branch moves into the helper's documentation, restated in terms of the full target name.

A test should pin down three things. First, for a layout with several font resources inserted in non-alphabetical order, the `var` lines come out sorted by key, and they come before the optimized pre-instance code. Second, the full generated text for a layout with, say, three drawables is unchanged apart from that ordering. That means `return [a, b, c] as Array<WatchUi.Drawable>;` followed by the closing brace, and `return [] as Array<WatchUi.Drawable>;` for an empty layout. Third, the forwarding stub text for both a null barrel and a named barrel matches the strings shown above exactly.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Resource based on a layout element from a resource.xml file
@@ -20,6 +21,12 @@
 	private Layout mLayout;
 
 	private ResourceCompilerContext mContext;
+
+	/** Parameter list and return type shared by the full layout function and the forwarding stub. */
+	private static final String FUNCTION_SIGNATURE_SUFFIX = "(dc as Graphics.Dc) as Array<WatchUi.Drawable> {";
+
+	/** Module path, below the optional barrel, that non-owning scopes forward to. */
+	private static final String FORWARD_MODULE_PATH = "GlanceRez.Layouts";
 
 	/**
 	 * Create a new LayoutResource object for the provided layout.
@@ -54,7 +61,7 @@
 		// forwards to the same-named function under GlanceRez.Layouts.
 		if (mScope == aAppScope)
 		{
-			writer.emitLine("function " + this.mId + "(dc as Graphics.Dc) as Array<WatchUi.Drawable> {");
+			emitSignature(writer);
 
 			// Only write out drawable declarations if there are drawables that will be declared.
 			if (!mLayout.getDrawables().isEmpty())
@@ -70,34 +77,14 @@
 					predrawWriter.emitNewLine();
 				}
 
-				// With advanced image support, fonts are typed as FontReference; otherwise they
-				// are typed as FontResource.
-				String fontType = mContext.hasAdvancedImageSupport() ? "as Graphics.FontReference" : "as WatchUi.FontResource";
-
-				// Create references to font resources that can be optimized out of draw calls
-				for (final Map.Entry<String, String> resourceEntry : mLayout.getResources().entrySet())
-				{
-					// These font variables are written before the optimized predraw code.
-					writer.emitLine(String.format("var %s = (WatchUi.loadResource(%s) %s);", resourceEntry.getKey(), resourceEntry.getValue(), fontType));
-				}
+				// Create references to font resources that can be optimized out of draw calls.
+				// These font variables are written before the optimized predraw code.
+				emitFontReferences(writer);
 
 				mContext.optimizeDraw(predrawWriter.toString(), aAppScope, writer);
 
 				// create/return an array containing the new instances
-				writer.emitLine("return [");
-
-				for (int i = 0; i < drawables.size(); i++)
-				{
-					// Instances are comma-separated, so three drawables give "return [a, b, c]".
-					if (i > 0)
-					{
-						writer.emit(", ");
-					}
-
-					drawables.get(i).newInstance(writer);
-				}
-
-				writer.emit("]");
+				emitInstanceArray(writer, drawables);
 			}
 			else
 			{
@@ -111,14 +98,69 @@
 		}
 		else
 		{
-			writer.emitLine("function " + this.mId + "(dc as Graphics.Dc) as Array<WatchUi.Drawable> {");
-			// Barrel "B" and id "Main" give "return $.B.GlanceRez.Layouts.Main(dc);". With no
-			// barrel, the "B." segment is dropped.
-			writer.emitLine("return "
-					+ "$."
-					+ ( mBarrel == null ? "" : mBarrel + "." ) + "GlanceRez" + "." + "Layouts" + "." +
-					this.mId + "(dc);");
+			emitSignature(writer);
+			writer.emitLine("return " + getForwardTarget() + "(dc);");
 			writer.emitLine("}");
 		}
 	}
+
+	/**
+	 * Write the opening line of the layout function, shared by the full body and the forwarding stub.
+	 * @param writer
+	 */
+	private void emitSignature(final MonkeyCWriter writer)
+	{
+		writer.emitLine("function " + this.mId + FUNCTION_SIGNATURE_SUFFIX);
+	}
+
+	/**
+	 * Declare a local variable for each font resource the layout references. The declarations
+	 * are sorted by variable name so the generated code does not depend on map iteration order.
+	 * @param writer
+	 */
+	private void emitFontReferences(final MonkeyCWriter writer)
+	{
+		// With advanced image support, fonts are typed as FontReference; otherwise they
+		// are typed as FontResource.
+		final String fontType = mContext.hasAdvancedImageSupport() ? "as Graphics.FontReference" : "as WatchUi.FontResource";
+
+		final Map<String, String> sortedResources = new TreeMap<String, String>(mLayout.getResources());
+		for (final Map.Entry<String, String> resourceEntry : sortedResources.entrySet())
+		{
+			writer.emitLine(String.format("var %s = (WatchUi.loadResource(%s) %s);", resourceEntry.getKey(), resourceEntry.getValue(), fontType));
+		}
+	}
+
+	/**
+	 * Write the array of drawable instances. Instances are comma-separated, so three drawables
+	 * give "return [a, b, c]". The cast is left for the caller to append.
+	 * @param writer
+	 * @param drawables
+	 */
+	private void emitInstanceArray(final MonkeyCWriter writer, final List<IDrawable> drawables)
+	{
+		writer.emitLine("return [");
+
+		for (int i = 0; i < drawables.size(); i++)
+		{
+			if (i > 0)
+			{
+				writer.emit(", ");
+			}
+
+			drawables.get(i).newInstance(writer);
+		}
+
+		writer.emit("]");
+	}
+
+	/**
+	 * Get the fully qualified name of the function a non-owning scope forwards to. Barrel "B"
+	 * and id "Main" give "$.B.GlanceRez.Layouts.Main". With no barrel, the "B." segment is dropped.
+	 * @return
+	 */
+	private String getForwardTarget()
+	{
+		return "$." + ( mBarrel == null ? "" : mBarrel + "." ) + FORWARD_MODULE_PATH + "." + this.mId;
+	}
 }
